The invite screen always opens with no group selected, so anyone who reaches it from a place that already knows who should be invited, such as a parents list or a students list, has to pick that group again before Next works. It should be possible to open the screen with the parent, student or teacher group already checked, with Next enabled and the info text filled in. This should apply only to groups the sender can actually invite, and only on first display, so a choice the user makes afterwards is not undone. Opening the screen as it is opened today must behave exactly as before.

Today the fragment always starts blank. `onCreateView` inflates the layout, wires the listeners, calls `disableNextButton()` and, for parent and student senders, hides `btnTeachers`. Nothing is checked, so the user must tap a button, which fires `onCheckedChanged`, which enables Next and fills `infoText` from `roleSelectionText` or `anotherSchoolSelectionText`. The fragment reads no arguments at all, so a caller that already knows the target group has no way to say so.

The program creates this fragment through `new InviteRoles()` in its fragment enum, with no arguments. That path has to stay exactly as it is: blank selection, Next disabled. So the new behaviour must be opt-in and only triggered by something the caller supplies.

The natural channel for that on Android is the fragment's arguments bundle, since it survives recreation and is how the next screen already receives `invitationText` and `selectedRole`. I add a public key constant for the preselected role and a static `newInstance(String)` factory that puts the role under that key. A null role gives a fragment without arguments, identical to the plain constructor. The key has to be public because a caller that builds its own bundle must use that name.

What value should the caller pass? The fragment already speaks in `RoleType.x.getRole()` strings: `onClick` maps the checked button to one of those and hands it to `INVITE_APPS` as `selectedRole`. Accepting the same strings keeps one vocabulary. The mapping in `onClick` is an inline if/else-if chain over `btnParents`, `btnStudents` and `btnTeachers`, falling back to `RoleType.other.getRole()`. I pull that chain into a `roleForButton` method and write its inverse, `buttonForRole`, next to it so the two directions are visibly the same table. `onClick` then just calls `roleForButton(radioButtonId)`; for every button id it returns what the chain returns today, including the other role for `btnPTA`, `btnReferAnotherSchool` and no selection.

The inverse is not total, and that is deliberate. The other role stands for both PTA and referring another school, so it cannot name one button. `buttonForRole` therefore only maps the parent, student and teacher roles, compared with `equalsIgnoreCase` as the rest of the file compares roles, and returns `View.NO_ID` for the other role, an unknown string or null. I considered adding separate keys for PTA and referral, but that would invent role strings that `INVITE_APPS` never sees and that `RoleType` does not define; three groups covers the cases where a caller really knows the target.

The actual preselection lives in `applyPreselectedRole`, called at the end of `onCreateView`. It reads the arguments, takes the role string and removes it from the bundle, maps it to a button, and calls `radioGroup.check(buttonId)`. I rely on `check` going through the listener: the group starts with nothing checked, so checking a button changes the checked id and `onCheckedChanged` runs, enabling Next and setting the info text exactly as a tap would. That keeps one code path for the button state and text instead of duplicating `enableNextButton()` and the `switch`.

Ordering matters. The call sits after the block that hides `btnTeachers`, and before checking it looks up the button and requires it to be visible. A parent or student sender who is handed the teacher role therefore gets nothing checked and Next disabled, the same as today. Without that check the hidden button would be selected, Next would be enabled, and `sendInviteFromParents` or `sendInviteFromStudents` would return null for it, so tapping Next would silently do nothing.

The one-shot removal of the key is the other subtle point. The arguments bundle outlives the view: it is kept across configuration changes and when the fragment comes back from the back stack after `INVITE_APPS`, which `Helper.showFragment` is asked to use with its `true` flag. If the key stayed, every rebuilt view would re-check the preselected button and could override a different group the user picked afterwards. Reading and removing it in the same step means the preselection happens once, on first display, and later rebuilds leave the radio group's own state alone. I remove it even when the button turns out to be hidden or the role unknown, since it will never become applicable later in this fragment's life.

Comments have to follow. The header says Next stays disabled until a radio button is checked; that remains literally true, but a reader would now expect to learn that a caller can check one up front, so I extend it. The comment in `onCheckedChanged` says any check enables Next; I mention that a preselection also arrives there. The comment above `disableNextButton()` in `onCreateView` still holds, since the first `onCheckedChanged` still comes after it.

Two examples. A teacher sender opens the screen via `newInstance(RoleType.student.getRole())`. Today there is no such entry point and the screen would open blank with Next disabled. With the change, `buttonForRole` yields `btnStudents`, which is visible for a teacher, `check` fires `onCheckedChanged`, Next is enabled and the info text reads the role template filled with "students". Tapping Next calls `sendInviteFromTeachers(btnStudents)` and passes `RoleType.student.getRole()` on as `selectedRole`, the same as if the user had tapped the button.

A parent sender opened via `newInstance(RoleType.teacher.getRole())`: `buttonForRole` gives `btnTeachers`, but it was just set to `GONE`, so nothing is checked, Next stays disabled with the disabled drawable, and the user chooses as today. Passing `RoleType.other.getRole()` or null behaves the same way, via `View.NO_ID`.

No import is needed: `Bundle`, `View` and `@Nullable` are already imported, and `getArguments`, `setArguments` and `RadioGroup.check` belong to classes the file already uses. Nothing about stored settings, the `isInviteEmailSent` flag or the invite texts changes; an admin preselection still only triggers `sendMail()` when Next is tapped, not on display, because the builders are only reached from `onClick`.

A test should pin down that a fragment created with no arguments starts with no checked id and Next disabled; that each of the three roles checks the matching button and enables Next for a teacher or admin sender; that the teacher role checks nothing for parent and student senders; that the other role, an unknown string and null check nothing; that after the first `onCreateView` the arguments no longer carry the key, so a second view creation leaves the selection to the user; and that `selectedRole` handed to `INVITE_APPS` is unchanged for all five buttons and for no selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick which group to invite, then builds the invitation text and opens
  * the app-picker screen. Next stays disabled until a radio button is checked, and each choice
- * updates the info text. On Next, the sender's role picks one of four builders, which formats a
+ * updates the info text. A caller can open the screen with the parent, student or teacher group
+ * already checked by passing that role as an argument; Next is then enabled from the start, as
+ * long as the sender can see that button. On Next, the sender's role picks one of four builders, which formats a
  * string resource for the chosen button with the invite link and, for most groups, the stored
  * school pin. The text and the selected role are passed on to the `INVITE_APPS` fragment. Admin
  * senders also trigger an instruction email, requested at most once while the stored flag stays
@@ -39,6 +41,27 @@
 	 * `onClick`.
 	 */
 	private String sender = um.getType();
+
+	/**
+	 * Argument key for a role the screen opens with already checked. The value is compared with
+	 * `getRole()` of the parent, student and teacher roles; anything else leaves nothing checked.
+	 * It is applied once, on the first view, and then removed from the arguments.
+	 */
+	public static final String ARG_PRESELECTED_ROLE = "preselectedRole";
+
+	/**
+	 * Creates the screen with the group for `preselectedRole` already checked. A null role gives
+	 * the same screen as the no-argument constructor.
+	 */
+	public static InviteRoles newInstance(@Nullable String preselectedRole) {
+		InviteRoles fragment = new InviteRoles();
+		if (preselectedRole != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRESELECTED_ROLE, preselectedRole);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
 			// Parent and student senders cannot invite teachers, so that button is hidden.
 			view.findViewById(R.id.btnTeachers).setVisibility(View.GONE);
 		}
+		// Runs after the teachers button is hidden, so a preselected teachers role is ignored for
+		// parent and student senders.
+		applyPreselectedRole();
 		return view;
 	}
 
@@ -92,16 +118,7 @@
 				// A builder returns null when it has no text for the checked button, such as a
 				// parent sender with the teachers button; then nothing opens.
 				if(inviteText != null){
-					String selectedRole;
-					if(radioButtonId == R.id.btnParents){
-						selectedRole = RoleType.parent.getRole();
-					}else if( radioButtonId == R.id.btnStudents){
-						selectedRole = RoleType.student.getRole();
-					}else if( radioButtonId == R.id.btnTeachers){
-						selectedRole = RoleType.teacher.getRole();
-					} else {
-						selectedRole = RoleType.other.getRole();
-					}
+					String selectedRole = roleForButton(radioButtonId);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("invitationText", inviteText);
@@ -220,7 +237,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Any check, including one with no matching case below, enables Next.
+		// Any check, including one with no matching case below or one made by
+		// `applyPreselectedRole`, enables Next.
 		enableNextButton();
 		switch (checkedId) {
 			case R.id.btnParents:
@@ -246,6 +264,65 @@
 
 
 	/**
+	 * Checks the button for the role passed under `ARG_PRESELECTED_ROLE`, then removes the key so
+	 * a later rebuild of the view keeps the user's own choice. Nothing is checked when the role
+	 * names no single button or the button is hidden. Checking goes through `onCheckedChanged`,
+	 * so Next is enabled and the info text set as for a tap.
+	 */
+	private void applyPreselectedRole() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String role = args.getString(ARG_PRESELECTED_ROLE);
+		args.remove(ARG_PRESELECTED_ROLE);
+		int buttonId = buttonForRole(role);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		View button = view.findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		radioGroup.check(buttonId);
+	}
+
+	/**
+	 * Maps a checked button to the role passed on to the next screen. PTA, referring another
+	 * school and no selection all map to the other role.
+	 */
+	private String roleForButton(int radioButtonId) {
+		if (radioButtonId == R.id.btnParents) {
+			return RoleType.parent.getRole();
+		} else if (radioButtonId == R.id.btnStudents) {
+			return RoleType.student.getRole();
+		} else if (radioButtonId == R.id.btnTeachers) {
+			return RoleType.teacher.getRole();
+		}
+		return RoleType.other.getRole();
+	}
+
+	/**
+	 * Inverse of `roleForButton` for the roles that name one button. The other role covers both
+	 * PTA and referring another school, so it, like null or an unknown role, gives `View.NO_ID`.
+	 */
+	private int buttonForRole(@Nullable String role) {
+		if (role == null) {
+			return View.NO_ID;
+		}
+		if (role.equalsIgnoreCase(RoleType.parent.getRole())) {
+			return R.id.btnParents;
+		}
+		if (role.equalsIgnoreCase(RoleType.student.getRole())) {
+			return R.id.btnStudents;
+		}
+		if (role.equalsIgnoreCase(RoleType.teacher.getRole())) {
+			return R.id.btnTeachers;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * The enabled state and the background drawable are changed together so the button's look
 	 * matches whether it responds.
 	 */
